Pressing the back key on the shipping address screen closes it at once, even when the user has filled in the receiver, phone, area or detailed address and has not saved. Everything entered is lost without a word.

Ask the user before leaving whenever the form differs from what it held when it was opened or when the stored address was loaded. An untouched form should still close straight away. If a save is still running, the question should say so. If that save fails, the question should go away and leave the user on the filled form.

The form has four visible values: receiver, phone, area and detail. They reach the server only when the user presses the confirm text. The class has no back handling of its own, so the back key gets whatever the base class does, which is probably the platform default of closing the activity. A half-typed address and an edited one are both dropped that way, with no chance to change one's mind.

The first thing I need is a notion of unsaved. For a new address this could be "any field is non-empty", but that fails for the editing case, because succeedResult fills every field from the stored address. With that rule, someone who opens an address just to look at it would be questioned on the way out. So the form has to be compared with a baseline, not with emptiness.

There are two moments when the baseline is right. One is in initView, before any stored address is requested, which covers a new address and also an edit whose load never succeeds. The other is the end of succeedResult, once the fetched values are in the views. Taking the second baseline from the views, not from the bean, means I compare like with like: whatever setText made of the values is what I read back later.

For the area I compare the displayed text and not provinces, city and county separately. The text is built by joining those three parts in succeedResult, and the picker presumably does the same, so it changes when the selection does. Comparing the three fields would also mean handling their null state before anything is chosen, for no visible gain. Choosing the same area again gives the same text and rightly counts as no change.

Take a stored address whose detail is "3号楼201室". The user changes it to "3号楼202室" and presses back. Today the screen closes and the new room number is gone. With the baseline in place, originDetails holds "3号楼201室", the field reads "3号楼202室", the two differ, and the question appears. If the user types the old number back first, the strings are equal again and the screen closes without asking.

For a new address, the baseline is probably four empty strings, since I expect the layout to start with empty inputs. Typing only "138" into the phone field already makes originTel differ from the current text, so back asks. Opening the screen and pressing back with nothing typed finds all four equal and leaves as it does now.

The place to ask is onBackPressed. Overriding finish() would catch more routes, but the success callbacks call finish() too, so a successful save would run into the question unless a flag let it through. I prefer to leave finish() meaning what it says. The consequence is that a back arrow in the title bar is covered only if the base class sends it through onBackPressed. That still has to be checked, and the request is about the back key in any case.

When the user chooses to leave, I call the superclass onBackPressed from the dialog's listener instead of finish(). Anything the base class does on back then still happens, only later. The negative button needs no listener because the dialog closes itself, and pressing back while the question is open cancels it, which also amounts to staying.

A save in progress needs some care. After confirm is pressed the form still differs from the baseline, so back would claim that the address is unsaved while a request carrying it is on its way. Skipping the question there is tempting, but a failure after leaving would lose the input just as silently as today. I keep the question and change its wording to say that the address is being saved.

To know that a save is running I count the requests and do not keep a boolean. Nothing in the confirm branch stops a second press while the first request is out, and with a boolean the first failure would wrongly announce that nothing is in flight. The count goes up just before either addAddress or confirmFinishAddress is called and down when one of them fails. Success does not need to lower it, since the screen closes then.

Both failure callbacks show the same "保存失败" toast, and now both also have to lower the count and take down an open question, whose text about saving is no longer true. I put those steps into one method that both callbacks call. The toast keeps its text, and the user is back on the filled form and can press confirm again. The comment in addAddress that says only a toast is shown on failure has to be reworded accordingly.

Success can arrive while the question is on screen as well. The callback then closes the activity beneath an open dialog, which Android reports as a leaked window. Dismissing the dialog in onDestroy handles that, and it also handles the activity being recreated while the question is showing. Dismissing a dialog that is already closed does no harm, so a null check is the only condition.

One limit remains in the editing case. If the user types before the stored address arrives, succeedResult overwrites that text, as it does today, and the baseline then follows the loaded values. That is consistent, because after the overwrite nothing of the user's is left to protect. Changing how a late response treats typed text is a separate question, and I leave it alone.

A test should pin down the comparison first: an untouched new form and a freshly loaded address both close on back, while a change to any one of the four values asks. It should also check that restoring the loaded text stops the question, that the wording changes while a save is pending, and that a failed save closes the question and keeps the form's content. Finally, a successful save should close the screen without asking, even though the form still differs from the baseline at that moment.

@@ -4,10 +4,13 @@
  * The province, city and county come either from a bottom picker or from that fetched data, and
  * they are kept in fields alongside the text inputs. The title-bar confirm text validates the
  * form, then sends either an update that carries the id or a new address, and closes the screen
- * when the server reports success.
+ * when the server reports success. Pressing back while the form holds unsaved input asks the
+ * user before the screen is left.
  */
 package com.obvovik.client.ui.activity.main.mine.my_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     //定义 addressId 便于回显
     private String addressId;
 
+    /**
+     * Form content as it was when the screen opened or when the stored address was loaded. The
+     * current input is compared with it to find out whether anything would be lost on leaving.
+     */
+    private String originReceiver = "";
+    private String originTel = "";
+    private String originArea = "";
+    private String originDetails = "";
+
+    /**
+     * Save requests that were sent and have not failed; a successful one closes the screen.
+     */
+    private int pendingSaves = 0;
+
+    //离开前的确认弹窗
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void loadContentView(ViewGroup container) {
         // ButterKnife.bind must follow the inflate so the annotated views exist, and initView must
@@ -65,6 +85,8 @@
 
     private void initView() {
         addRightTxt();
+        // Baseline for a new address, and for an edit whose stored address cannot be loaded.
+        rememberForm();
         //有ID  是由 回显 地址 跳过来的     没有 是 添加新地址  流程一致
         if (getIntent().getStringExtra("address_id")!=null) {
             addressId = getIntent().getStringExtra("address_id");
@@ -110,16 +132,33 @@
                 mReceiver.getText().toString(), mTel.getText().toString(), new CommonHttpResponser() {
                     @Override
                     public void onSuccess(String result) {
-                        // Success closes the screen; on failure only a toast is shown, so the form
+                        // Success closes the screen; onSaveFailed keeps it open, so the form
                         // stays filled and the user can press confirm again.
                         finish();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(ShippingAddressActivity.this, "保存失败");
+                        onSaveFailed();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose and closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +178,8 @@
             } else if (CheckFormatUtils.checkMobilePhone(mTel.getText().toString()) == 2) {
                 ToastUtil.showToast(ShippingAddressActivity.this, "手机号不合法");
             } else {
+                // Counted before sending, so that back knows a save is on its way.
+                pendingSaves++;
                 //有ID  是由 回显 地址 跳过来的  没有是 添加新地址  流程一致
                 if (getIntent().getStringExtra("address_id")!=null) {
                     confirmFinishAddress();
@@ -181,6 +222,8 @@
         mAddressAreaTxt.setText(bean.getData().getProvinces() + bean.getData().getCity() + bean.getData().getCounty());
         //显示详情地址
         mEditDetails.setText(bean.getData().getDetail());
+        // The loaded address is the new baseline; only later input counts as a change.
+        rememberForm();
     }
 
     /**
@@ -199,10 +242,62 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(ShippingAddressActivity.this, "保存失败");
+                        onSaveFailed();
                     }
                 });
     }
 
-
+    //保存失败，留在当前页面
+    private void onSaveFailed() {
+        pendingSaves--;
+        // An open question may still say that the address is being saved, which is over now.
+        dismissLeaveDialog();
+        ToastUtil.showToast(ShippingAddressActivity.this, "保存失败");
+    }
+
+    //记录当前表单内容
+    private void rememberForm() {
+        originReceiver = mReceiver.getText().toString();
+        originTel = mTel.getText().toString();
+        originArea = mAddressAreaTxt.getText().toString();
+        originDetails = mEditDetails.getText().toString();
+    }
+
+    //表单内容是否有改动
+    private boolean hasUnsavedChanges() {
+        // The displayed area is joined from the three area parts, so it stands for all of them.
+        return !originReceiver.equals(mReceiver.getText().toString())
+                || !originTel.equals(mTel.getText().toString())
+                || !originArea.equals(mAddressAreaTxt.getText().toString())
+                || !originDetails.equals(mEditDetails.getText().toString());
+    }
+
+    /**
+     * 有未保存的内容时，询问用户是否离开
+     */
+    private void showLeaveDialog() {
+        String message = pendingSaves > 0
+                ? "地址正在保存，确定要离开吗？"
+                : "地址尚未保存，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues with the back handling that onBackPressed held up.
+                        ShippingAddressActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
